The line end chooser previews a begin decoration and an end decoration with different spacing. The end preview stops noticeably further from the right edge of the cell than the begin preview does from the left, so the two do not look like mirror images. In a narrow cell the preview also goes wrong: the line doubles back over the decoration and can even leave the cell. Both previews should keep the same margin on either side, and the line should never run backwards. The text of the "none" entry should stay where it is.

The preview in drawCell is built from two x positions, startX and endX. A begin preview puts its decoration at startX and runs the line towards endX, and an end preview does the reverse. Everything the user sees depends on those two numbers being equally far from their own edge of the cell, and today they are not.

The cause is the expression for endX. It is width - startX * 2, which is the length of the span that remains once a margin is taken off both sides. It is then used as a coordinate, though, and a coordinate already includes the left margin. The right margin is therefore taken off twice. The comment beside it repeats the mix-up by describing the end of the line as the width minus twice the margin.

With a width of 100, startX is 4 and endX is 92. On the left, pixels 0 to 3 stay free, which is four. On the right, pixels 93 to 99 stay free, which is seven. For a begin preview that only means a line that stops early, but for an end preview it is the decoration itself that sits too far in, and that is the part the user is comparing.

The correct position is width - 1 - startX, which is 95 in the same cell. Pixels 96 to 99 are then free, four on each side. I did consider width - startX, or 96, which is the mirrored position if x is read as a boundary between pixels. The line is drawn with drawLine on integer coordinates, which name pixels, so I count in pixels. A filled decoration may differ from that by a fraction of a pixel at its tip, which I accept.

The second problem is in how the line is drawn. It starts one decoration height in from the decoration and goes to the opposite end, and nothing checks that the opposite end is still ahead of it. When the cell is too narrow, the start has already passed the end, and drawLine simply connects the two points backwards.

Take a width of 12 and a decoration height of 6. Today endX is 4, so a begin preview draws from 10 back to 4, straight across the space the decoration occupies. An end preview is worse: its decoration is at 4, the line starts at -2, and it runs to 4, so part of it lies left of the cell altogether. With the corrected right end, endX is 7. The begin line would start at 10, beyond 7, and the end line would start at 1, before 4. In both cases there is no room, so no line is drawn and only the decoration appears.

Correcting the margin alone does not solve this. It gives the preview three more pixels, which merely moves the width at which the line turns round. For a height of 6 the line has room from a width of 18 today and from 15 afterwards, and below that it would still run backwards. The direction has to be checked explicitly.

I could instead clamp the start of the line to the far end, or shrink the decoration until everything fits. Clamping leaves a stray dot on top of the decoration. Shrinking is not something this code has a means for beyond asking for the Small variant, which it already does for decorations that support sizes. Leaving the line out keeps the part that distinguishes one choice from another, so that is what I prefer. The decoration may still reach past the opposite margin in a very narrow cell, and I leave that alone.

The check depends on the side. For a begin preview there is room while lineX is at most farX, and for an end preview while lineX is at least farX. I keep equality as room: the line is then a single pixel at the margin, inside the preview, exactly as drawLine treats it now. A small helper that reads isBegin states this more plainly than a sign trick inside the condition.

The two branches that position things today repeat nearly the same statements, including an identical setPoint call. I would rather have the branches choose only what really differs, namely where the decoration sits, where the line ends and which way it runs, and then do the arithmetic once. That way the two previews are mirrored by construction and cannot drift apart. The rotation comes from the same direction: minus a quarter turn for begin and plus a quarter turn for end, the same values as now. The two Point objects then serve no purpose, and their import goes with them.

The order of the calls on the decoration matters a little. Its height is read before its point and rotation are set, and I keep it so, because the height could conceivably depend on the rotation. The line is also still drawn after the decoration has been painted.

The none entry needs separate care, because it passes endX on to drawTextInCell. I cannot tell from the call whether that argument is treated as a right-hand coordinate or as an available width, and if it is a width, the present value is exactly right. Its meaning still has to be checked before anyone alters it. Nothing is wrong with the text that I can point to, so I pass the old value, width - startX * 2, explicitly, and the text gets the same arguments as before.

Callers are not affected in how they use the class. Both the property editor and the line setup panel construct the combo box with an action and a begin flag, and that flag keeps its meaning. What they notice is purely visual: at ordinary widths end decorations move three pixels to the right, begin lines grow by three pixels, and in cramped cells the line is missing instead of misplaced.

A test can hand drawCell a recording Graphics2D and a decoration with a known height. At width 100 and height 6, begin should place the decoration at x 4 and draw from 10 to 95, and end should place it at 95 and draw from 89 to 4. At width 15 both sides should draw a line one pixel long, at 10 for begin and at 4 for end, and at width 14 neither should draw one. Those last two widths pin the boundary and the symmetry together. A further case should confirm that the none entry still passes 4 and 92 to the text drawing at width 100.

@@ -3,7 +3,8 @@
  * with the decoration at its left or right end, depending on isBegin. updateDisplay copies the
  * current value and the enabled state from the inspector action, and getValue reads the selection
  * back. The nested renderer sets up each cell, adds the factory's label as a tooltip and paints
- * the preview in drawCell.
+ * the preview in drawCell. The begin and the end preview mirror each other within the cell. In a
+ * cell that is too narrow for both, the decoration is painted without its line.
  */
 package com.dornelix.canvas.ui.iapi.widgets;
 
@@ -20,7 +21,6 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Point;
 import java.awt.RenderingHints;
 
 import javax.swing.JComponent;
@@ -56,6 +56,16 @@
 			super(parentComponent);
 			this.isBegin = begin;
 		}
+		
+		// Tells whether a line that starts at lineX, next to the decoration, can still run away from
+		// the decoration to farX. If not, it would run backwards across the decoration. A line of a
+		// single pixel counts as fitting.
+		private boolean hasRoomForLine( int lineX, int farX ) {
+			if ( isBegin ) {
+				return lineX <= farX;
+			}
+			return lineX >= farX;
+		}
 
 		public Component getListCellRendererComponent(JList list, Object value,
 				int index, boolean isSelected, boolean cellHasFocus) {
@@ -69,10 +79,11 @@
 		
 		public void drawCell( Graphics g, Object value, Color foreground, 
 				int width ) {
-			int startX = 4;
-			// Example: with width 100 and a margin of 4, the line spans x 4 to 92 (width minus
-			// twice the margin), at half the cell height.
-			int endX = width - startX * 2;
+			// The outermost pixels of the preview, with the same margin on both sides.
+			// Example: with width 100 and a margin of 4, the preview spans x 4 to 95, at half the
+			// cell height. Pixels 0 to 3 and 96 to 99 stay free.
+			final int startX = 4;
+			final int endX = width - 1 - startX;
 			int y = getHeight() / 2;
 
 			g.setColor(foreground);
@@ -93,7 +104,9 @@
 				// The none entry is recognised by identity with the registry's shared factory and
 				// is shown as text instead of a drawing.
 				if ( value == LinePointDecorationRegistry.cNoDecorationFactory ) {
-					drawTextInCell(g, noneText, startX, endX, y);
+					// The text has its own extent, the width minus twice the margin, and does not
+					// follow the right end of the drawn previews.
+					drawTextInCell(g, noneText, startX, width - startX * 2, y);
 				}
 				else {
 					final Graphics2D g2 = (Graphics2D) g;
@@ -102,8 +115,22 @@
 					final Object oldAntiAlias = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
 					g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
 					
-					final Point start = new Point();
-					final Point end = new Point();
+					// The decoration sits at tipX and the line ends at farX. The direction is the
+					// sign of the way from the decoration to the far end along the x axis.
+					final int tipX;
+					final int farX;
+					final int direction;
+					if ( isBegin ) {
+						tipX = startX;
+						farX = endX;
+						direction = 1;
+					}
+					else {
+						tipX = endX;
+						farX = startX;
+						direction = -1;
+					}
+					
 					ILinePointDecoration decoration;
 					// Decorations that support sizes are swapped for their small variant so they
 					// fit in the cell.
@@ -112,30 +139,20 @@
 					} else {
 						decoration = style;
 					}
-					int lineX;
-					double rotation;
-					// For a begin end the decoration sits at the left margin, turned a quarter
-					// turn one way, and the line starts one decoration height to its right. For an
-					// end it sits at endX, turned the other way, and the line stops one height to
-					// its left. Example: begin, height 6, width 100 gives the decoration at (4, y)
-					// and a line from 10 to 92.
-					if ( isBegin ) {
-						start.setLocation(startX, y);
-						end.setLocation(endX,y);
-						lineX = (start.x + decoration.getHeight());
-						rotation = -Math.PI/2.0;
-						decoration.setPoint(new SubxPoint(start.x, start.y));
+					// The line starts one decoration height away from tipX, and the decoration is
+					// turned a quarter turn, one way for a begin and the other way for an end.
+					// Example: height 6 and width 100 give a begin decoration at (4, y) with a line
+					// from 10 to 95, and an end decoration at (95, y) with a line from 89 to 4.
+					final int lineX = tipX + direction * decoration.getHeight();
+					decoration.setPoint(new SubxPoint(tipX, y));
+					decoration.setRotation(-direction * Math.PI/2.0);
+					decoration.paint(g2);
+					
+					// In a narrow cell the decoration may take up all the room. Example: height 6
+					// and width 12 would give a begin line from 10 back to 7.
+					if ( hasRoomForLine(lineX, farX) ) {
+						g2.drawLine(lineX, y, farX, y);
 					}
-					else {
-						start.setLocation(endX, y);
-						end.setLocation(startX,y);
-						lineX = (start.x - decoration.getHeight());
-						rotation = Math.PI/2.0;
-						decoration.setPoint(new SubxPoint(start.x, start.y));
-					}
-					decoration.setRotation(rotation);
-					decoration.paint(g2);
-					g2.drawLine(lineX, y, end.x, y);
 					
 					if ( oldAntiAlias != null ) {
 						g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,oldAntiAlias);
